The three buttons in the package dialog repeat the same steps in three separate click handlers. Each one acts on the package, sends a broadcast whose action string is written inline, and then dismisses the dialog. The reinstall and uninstall handlers are identical except for that string. Any change to how the dialog reports back, or to when it closes, has to be made three times, and the broadcast names are easy to mistype. The handlers should share one path so they cannot drift apart. What each button does, and in what order, must stay exactly as it is.

The constructor wires three anonymous listeners onto `bopenapp`, `breinstall` and `buninstall`. The open-app listener asks the package manager for a launch intent for `packagename`, logs the name, and returns early if there is no intent. Otherwise it starts the activity, sends a broadcast with the inline action "com.ubmarket.android.install" and calls `ad.dismiss()`. The reinstall listener calls `uninstallApk(mcontext,packagename)`, sends "com.ubmarket.android.reinstall" and dismisses. The uninstall listener does the same with "com.ubmarket.android.uninstall". So the last two listeners are copies of each other apart from one literal. All three end with the same two-line tail: send a broadcast, then dismiss.

This is the weakness I want to remove. The "tell other screens and close" step is the real contract of the dialog with the rest of the app. The class comment says each button sends its own broadcast so other screens can refresh, and then dismisses. Yet that contract is spelled out three times with three raw strings. A typo in one action name would fail silently, because a receiver would simply never fire. Changing how the dialog closes, for example, would mean touching three places.

I plan to do three things. First, the three action strings become named constants next to `TAG`, keeping their exact values, since receivers elsewhere register for those actions. Second, one small private method, `broadcastAndDismiss(String action)`, sends `new Intent(action)` through `mcontext` and then calls `ad.dismiss()`. That keeps the current order: broadcast first, dismiss second. Third, a private factory, `uninstallListener(String action)`, returns a listener that calls `uninstallApk(mcontext, packagename)` and then `broadcastAndDismiss(action)`. Both reinstall and uninstall get their listener from it, each with its own action.

The code suggests another option: a single listener that switches on `v.getId()` against `R.id.reinstall`, `R.id.openapp` and `R.id.uninstall`. I don't like it. It would pack three behaviours, including the open-app path with its null check and early exit, into one branching method. It would also tie behaviour to resource ids a second time, after they are already used for the lookups. The factory keeps each button's wiring on one readable line and keeps the open-app path separate, which is right because it really does behave differently. A separate helper for the open-app action alone would be overkill; it already differs from the others in everything before its tail, and the shared tail covers the rest.

One detail matters for correctness: `packagename` has to be read when the click happens, not when the listener is built. `setPackageName` is called after the constructor returns, which is after `uninstallListener` runs. The returned anonymous class reads the `packagename` field inside `onClick`, exactly as the current listeners do, so that is preserved. Only `action` is captured, and it is marked `final` so the inner class compiles under older Java levels as the rest of the file expects.

The open-app listener keeps its structure: the `Log.e` call, the `intent != null` guard, and `mcontext.startActivity(intent)`. Only the two tail lines inside the guard become a call to `broadcastAndDismiss(ACTION_INSTALL)`. The existing comment that a package with no launchable activity yields a null intent, and that the dialog then stays open, remains true, because the helper is only reached inside the guard. The stray extra indentation on `startActivity` gets straightened while I am there. The Chinese comment about notifying other screens moves onto the helper, where the broadcast now lives.

The comment above the reinstall listener says reinstall only starts the system uninstall screen and that its broadcast goes out before the user confirms. That stays true, because the factory calls `uninstallApk` and then broadcasts straight away. The comment moves to sit above the two `setOnClickListener` lines and is reworded slightly. It now notes that reinstall and uninstall share this behaviour, which the shared factory makes obvious.

Two examples. Take a dialog given "com.example.app" whose uninstall button is clicked. Today, that starts an `ACTION_DELETE` activity for "package:com.example.app", broadcasts "com.ubmarket.android.uninstall" and dismisses. After the change, the listener from `uninstallListener(ACTION_UNINSTALL)` does the same three things with the same values in the same order. Now take "com.example.absent" and the open button. If the package manager has no launch intent, today nothing is started, nothing is broadcast and the dialog stays up. After the change, the guard still skips everything, so `broadcastAndDismiss` is never reached and the result is identical.

Nothing visible to callers changes. The constructor signature, `setTitle`, `setPackageName`, `setMessage` and `dismiss` stay as they are. MainActivity still builds the dialog and then sets the title and package name. The new constants are `protected static final`, matching `TAG`. The helpers are private, so no new public surface appears beyond the constants. I do not make `broadcastAndDismiss` call the public `dismiss()`. Calling `ad.dismiss()` directly matches the current listeners and avoids any behaviour change if a subclass were ever to override `dismiss`.

For tests, the existing cases already build dialogs for "com.example.app" and "com.example.absent" and drive each button. They should keep checking three things: the uninstall and reinstall buttons each start an `ACTION_DELETE` intent for "package:com.example.app" and broadcast their own action; the open button broadcasts the install action only when a launch intent exists; and the absent package produces no broadcast and leaves the dialog showing. It is worth pinning that reinstall and uninstall send different actions, since they now share a factory and the action argument is the only thing that tells them apart. Comparing against the new constants, or against the literal strings, guards against a mix-up in the two wiring lines.

There are no other places in the file that send broadcasts or dismiss from a click, so the four spots I need are these: the constants beside `TAG`, the tail of the open-app listener, the two duplicated uninstall-style listeners, and the new private helpers placed just before `uninstallApk`. No new imports are needed, since `Intent` and `View` are already imported.

@@ -26,6 +26,9 @@
     String packagename;
 
     protected static final String TAG = "com.anbo.ubmarket;/AlertDialog";
+    protected static final String ACTION_INSTALL = "com.ubmarket.android.install";
+    protected static final String ACTION_REINSTALL = "com.ubmarket.android.reinstall";
+    protected static final String ACTION_UNINSTALL = "com.ubmarket.android.uninstall";
     LinearLayout buttonLayout;
 
     /**
@@ -56,33 +59,39 @@
                 // A package with no launchable activity yields a null intent, so the click does
                 // nothing and the dialog stays open.
                 if (intent != null) {
-                        mcontext.startActivity(intent);
-                    mcontext.sendBroadcast(new Intent("com.ubmarket.android.install")); //发送广播，通知其他界面
-                    ad.dismiss();//退出弹出的aler
+                    mcontext.startActivity(intent);
+                    broadcastAndDismiss(ACTION_INSTALL);
                 }
             }
         });
 
-        breinstall.setOnClickListener(new View.OnClickListener() {
+        // Reinstall, like uninstall, only starts the system uninstall screen. The broadcast goes
+        // out right away, before the user has confirmed or the package is gone.
+        breinstall.setOnClickListener(uninstallListener(ACTION_REINSTALL));
+        buninstall.setOnClickListener(uninstallListener(ACTION_UNINSTALL));
+    }
+    /**
+     * Builds a listener that starts the system uninstall screen for the current package, then
+     * sends the given broadcast and dismisses the dialog. The package name is read at click time.
+     */
+    private View.OnClickListener uninstallListener(final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reinstall only starts the system uninstall screen. The broadcast goes out right
-                // away, before the user has confirmed or the package is gone.
-                uninstallApk(mcontext,packagename);
-                mcontext.sendBroadcast(new Intent("com.ubmarket.android.reinstall")); //发送广播，通知其他界面
-                ad.dismiss();
+                uninstallApk(mcontext, packagename);
+                broadcastAndDismiss(action);
             }
-        });
+        };
+    }
 
-        buninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uninstallApk(mcontext,packagename);
-                mcontext.sendBroadcast(new Intent("com.ubmarket.android.uninstall")); //发送广播，通知其他界面
-                ad.dismiss();
-            }
-        });
+    /**
+     * Sends the given broadcast so other screens can refresh, then dismisses the dialog.
+     */
+    private void broadcastAndDismiss(String action) {
+        mcontext.sendBroadcast(new Intent(action)); //发送广播，通知其他界面
+        ad.dismiss();//退出弹出的aler
     }
+
     /***
      * 卸载应用程序
      * @param context   上下文
